Converting a stored exhibitor is all or nothing today: a caller gets either the base fields alone or every relation at once. The promoted exhibitor screens deal in partner (CBA) content, yet to get it they must also have all locations, ordinary products, ordinary downloadables and interests converted.

Please make it possible to convert a stored exhibitor, or a list of them, with only its partner content: the CBA products, the partner sessions and the CBA downloadables. The other relations should stay as the base conversion leaves them. Existing conversions must keep giving exactly what they give now.

The conversion has one switch, withRelations. When it is false the method returns right after the base mapping, and when it is true it runs straight on through every loop, beginning with the locations and ending with the interests. There is no stop in between, so a caller who wants the partner content has to pay for the whole set. Nothing in the data forces that: each stored list is read on its own and set on the exhibitor on its own.

The need is real in this program. The screens for a promoted exhibitor's products, sessions and digital bag each fetch one exhibitor and convert it with relations on, although by their names they deal with the CBA part. For such a screen the locations, ordinary products, ordinary downloadables and interests are probably wasted work. I still have to check what each screen reads before any of them moves over, so this step only offers the conversion and leaves the callers alone.

The existing order helps. The CBA products come directly after the ordinary products, and everything from there up to setRelExhibitorDownloadableCbas is partner content; the plain downloadables start right behind it. So the long body falls into three consecutive stretches: locations and products, partner relations, then downloadables and interests. I can give each stretch a private method that takes the stored record and the exhibitor under construction, and have the full conversion call the three in that same order. The loops themselves need no rewriting, and the partner conversion calls only the middle one.

I did consider a more general selection, a set of relation kinds passed to toExhibitor, with every loop guarded by its own check. It would be more flexible, but it brings seven conditions and a new type for a need that so far comes as one group. Another boolean beside withRelations would be worse, because the overloads with a mask already give that position a meaning and two flags would allow combinations that make no sense. A separately named method says what it returns and leaves every present signature as it is.

Copying the partner loops into a second method would be the quickest route, but then the copying of seqNo, ownerId and relatedId would live in two places and could drift apart. With a shared private method, the full and the partner conversion build those relations with the same code, and in both cases they point back to the exhibitor that was passed in.

Take a stored exhibitor with 4 locations, 30 products, 2 CBA products, 3 partner sessions, 1 CBA downloadable, 5 plain downloadables and 6 interests. Under the present code, asking for relations builds 51 relation objects, and asking for none builds 0. Under the new code those two answers are unchanged, while toPartnerExhibitor builds 6: the 2 products, the 3 sessions and the 1 downloadable. The saving is in mapping only. The stored record arrives already loaded, so whatever the database query costs is not touched by this.

For the base object I call toExhibitor with withRelations false, which keeps one definition of what an exhibitor without relations is. A null record gives null there, and the partner conversion must then not go on to the relations, so it only adds them when the base object exists. The relations it skips are never set, so they hold whatever the row mapping leaves, which is probably null rather than an empty list. That has to be stated in the method's comment, because a caller who reads interests from a partner exhibitor would otherwise take their absence for a fact about the exhibitor.

There is one difference in failure behaviour worth knowing. The loops cast raw elements, and an element of the wrong type throws ClassCastException. In the full conversion a wrong element among the locations still fails the whole call, before any partner relation is built. The partner conversion never reads the locations, so the same record converts there without an exception. That is sensible for a narrower request, and the note about the casts should now speak for all three methods, not for one body.

Lists need the same choice, since favourites and the promoted list are converted through toExhibitors. The list version, toPartnerExhibitors, keeps the input order and gives one result per element, so an input of A, null, B gives the partner exhibitor of A, then null, then that of B. I keep the raw List parameter and the cast of each element, in line with the neighbouring list methods. The summary at the top of the source also has to mention the narrower conversions, or it would describe only the old pair of outcomes.

Tests should pin down both sides. For a record with rows in every list, the full conversion must still fill all the relations as before, which guards the split into three stretches. For the same record the partner conversion must fill exactly the three CBA lists, each relation pointing back to the returned exhibitor, and leave the others equal to those of a conversion without relations. A null record and a list containing a null element complete the set.

@@ -5,7 +5,9 @@
  * interests) becomes a list of domain relation objects, and each is set on the Exhibitor in turn.
  * Every one of these relation objects points back to that same Exhibitor. The overloads taking a
  * mask only force withRelations on when its lowest bit is set, and the list methods apply the
- * single conversion to each element in input order.
+ * single conversion to each element in input order. The partner conversions map only the CBA
+ * lists (CBA products, sessions, CBA downloadables) and leave the other relations as the base
+ * mapping has them.
  */
 package app.core;
 
@@ -44,8 +46,31 @@
         if (!withRelations) {
             return exhibitor;
         }
-        // Each loop casts the raw list elements to the row type it expects; an element of another
-        // type throws ClassCastException and the whole conversion fails.
+        addLocationsAndProducts(data, exhibitor);
+        addPartnerRelations(data, exhibitor);
+        addDownloadablesAndInterests(data, exhibitor);
+        return exhibitor;
+    }
+
+    /**
+     * The exhibitor with its partner content only: the featured (CBA) products, the partner (CBA)
+     * sessions and the CBA downloadables. The other relations are not converted and not set, so
+     * their absence here says nothing about the stored exhibitor. A null row gives null.
+     */
+    public static final Exhibitor toPartnerExhibitor(app.core.Exhibitor data) {
+        Exhibitor exhibitor = toExhibitor(data, false);
+        // Null for a null record, which has no lists to read either.
+        if (exhibitor != null) {
+            addPartnerRelations(data, exhibitor);
+        }
+        return exhibitor;
+    }
+
+    /** Sets the locations and the ordinary products on the exhibitor. */
+    private static void addLocationsAndProducts(app.core.Exhibitor data, Exhibitor exhibitor) {
+        // Each loop, here and in the two methods below, casts the raw list elements to the row
+        // type it expects; an element of another type throws ClassCastException and the whole
+        // conversion fails.
         List<RelExhibitorPointOfInterest> locations = new ArrayList<>();
         for (Object location : data.locations) {
             locations.add(RelExhibitorMappingKt.toRelExhibitorPointOfInterest(((ExhibitorPointOfInterest) location).getRelation(), exhibitor));
@@ -56,6 +81,10 @@
             products.add(ExhibitorProductMapper.toRelExhibitorProduct((ExhibitorProductWithProduct) product, exhibitor));
         }
         exhibitor.setRelExhibitorProducts(products);
+    }
+
+    /** Sets the CBA products, the partner sessions and the CBA downloadables on the exhibitor. */
+    private static void addPartnerRelations(app.core.Exhibitor data, Exhibitor exhibitor) {
         // CBA products are built inline: seqNo, ownerId and relatedId are copied from the join
         // row, and the product comes from ProductEntityMapper.
         List<RelExhibitorProductCba> cbaProducts = new ArrayList<>();
@@ -86,6 +115,10 @@
             cbaDownloadables.add(relation);
         }
         exhibitor.setRelExhibitorDownloadableCbas(cbaDownloadables);
+    }
+
+    /** Sets the plain downloadables and the interests on the exhibitor. */
+    private static void addDownloadablesAndInterests(app.core.Exhibitor data, Exhibitor exhibitor) {
         List<RelExhibitorDownloadable> downloadables = new ArrayList<>();
         for (Object item : data.downloadables) {
             ExhibitorDownloadableData row = (ExhibitorDownloadableData) item;
@@ -109,7 +142,6 @@
         }
         exhibitor.setRelExhibitorInterests(interestLinks);
         exhibitor.setInterests(interests);
-        return exhibitor;
     }
 
     /** A null row (its downloadable is not stored) gives null. */
@@ -145,6 +177,16 @@
         return result;
     }
 
+    /** Like toExhibitors, but each exhibitor carries its partner (CBA) content only. */
+    public static final List<Exhibitor> toPartnerExhibitors(List list) {
+        // As in toExhibitors, a null element yields a null entry in the result.
+        List<Exhibitor> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            result.add(toPartnerExhibitor((app.core.Exhibitor) item));
+        }
+        return result;
+    }
+
     public static final List<Exhibitor> toExhibitorsDefault(List list, boolean withRelations, int mask, Object marker) {
         // Same mask rule as the single overload: mask 1 forces relations on for every element.
         return toExhibitors(list, (mask & 1) != 0 || withRelations);
